When a tutorial overlay child ends up at the top-left corner instead of next to the highlighted area, the logs give no clue why. A tracking value with a mode but no side rule for that axis is placed at the padded corner without any message. So is a child that is waiting for a region to appear. Region moves and highlighted-view swaps are not logged either. The one warning for the vertical axis calls itself "horizontal". Debug logs should say which child fell back to the corner and why, with its tracking value, and should trace region and view changes.

The overlay places each child from two tracking values, one per axis, by combining a mode bit with a side rule. In `layoutHorizontal` and `layoutVertical` the tracked branch runs only when the axis has a mode bit, a rule bit for that axis, and a non-empty `mHighlightedRegion`. Any other case drops to the else branch. That branch puts the child at the padded edge plus its margin and clears `lp.tracked`. It logs nothing.

The else branch is correct for `TRACK_NEVER`, but it also hides two other situations. In the first, the value is misconfigured. Take `horizontalTracking = TRACK_ALWAYS | TRACK_BELOW`, which is 0x002 | 0x020 = 0x22. The rule bit belongs to the vertical axis, so the horizontal guard fails. The child lands at `getPaddingLeft() + lp.leftMargin` with no warning. In the second, the value is valid but the region is still empty. Take 0x202, which is always plus right-of, before the highlighted view has been laid out. The child sits at the corner until a later pass. Both look the same on screen. The existing `MapsLog.wtf` calls do not cover either case, because they sit inside the tracked branch, after a rule bit has already matched. The vertical one even reports "Bad horizontal layout params", which points anyone reading the log at the wrong axis.

I want the default branch to explain itself, but only under `DEBUG`, and only when the fallback is not what the caller asked for. I will add one private helper that both axes call from their default branch. It takes the axis name, the tracking value, that axis's rule mask and the child. It returns at once when there is no mode bit. That keeps the normal `TRACK_NEVER` placement quiet. Otherwise it prints the value in hex, because the class documentation describes tracking values in hex. It then says either that the axis has no rule of its own or that the child is waiting for a non-empty region, and adds the region's short form. Using one helper keeps the two axes worded identically.

I considered raising `MapsLog.wtf` for the misconfigured case, since the comment next to the existing wtf talks about "tracking is enabled without any layout tracking rules". I decided against it. Children tracking always pass through the default branch on every layout while the region is empty, and a wtf there could be noisy or, depending on the logger, harsher than a diagnostic should be. Debug output behind the existing `DEBUG` flag follows the logging style the file already uses in the layout listener.

Two more traces make these messages easy to read in context. `onHighlightedRegionChanged` runs before `mPreviousHighlightedRegion` is overwritten, so it can log the old and new rectangles with `toShortString()` and whether realignment will happen. On the very first change the previous rectangle is still all zeros and prints as "[0,0][0,0]". That is accurate, and it shows the overlay started with no region. `updateHighlightedView` can log the old and new view when the presentation swaps them. That is the moment the layout listener moves.

The wrong axis name in the vertical wtf becomes "Bad vertical layout params". The horizontal message stays as it is.

Nothing else changes. Every new call sits behind `if (DEBUG)`, and string concatenation happens only there. The helper only reads its arguments and `mHighlightedRegion`. It does not touch `lp.left`, `lp.top` or `lp.tracked`, so placement and the retry on the next pass stay exactly as they are. Public methods, `LayoutParams` and the tracking constants keep their names and values, so the presenter's calls to `setPresentation`, `setTouchInteraction`, `cancelAnimations` and `cleanUp` behave as before.

A test should pin down three things for a child in the default branch. With tracking 0 nothing is logged. With 0x22 on the horizontal axis the message names "horizontal", shows "0x22" and says there is no horizontal rule, while `lp.left` still equals padding plus margin. With 0x202 and an empty region the message says the child is waiting for a region. Once a region such as (50, 235, 130, 265) is set, the right-of rule puts the child's left edge at 130 plus the left margin, and the default branch no longer logs for it.

@@ -256,6 +256,10 @@
     private void updateHighlightedView() {
         final View newView = mPresentation.getHighlightedView();
         if (newView != mCurrentHighlightedView) {
+            if (DEBUG) {
+                MapsLog.debug(TAG, DEBUG, "highlighted view changed from "
+                        + mCurrentHighlightedView + " to " + newView);
+            }
             if (mCurrentHighlightedView != null) {
                 mCurrentHighlightedView.removeOnLayoutChangeListener(mLayoutListener);
             }
@@ -465,6 +469,11 @@
                 relayout = true;
                 break;
             }
+        }
+        if (DEBUG) {
+            MapsLog.debug(TAG, DEBUG, "highlighted region changed from "
+                    + mPreviousHighlightedRegion.toShortString() + " to "
+                    + mHighlightedRegion.toShortString() + ", realigning children: " + relayout);
         }
         if (relayout) {
             // Align the child with the new highlighted area
@@ -603,6 +612,9 @@
             lp.right = lp.left + child.getMeasuredWidth();
             // Left untracked, so a region that appears later is applied on the next layout pass.
             lp.tracked = false;
+            if (DEBUG) {
+                logDefaultPlacement("horizontal", lp.horizontalTracking, TRACK_HORIZONTAL, child);
+            }
         }
     }
 
@@ -629,7 +641,7 @@
             } else {
                 // Mark the case where the vertical tracking is enabled without
                 // any layout tracking rules
-                MapsLog.wtf(TAG, "Bad horizontal layout params for tutorial overlay view");
+                MapsLog.wtf(TAG, "Bad vertical layout params for tutorial overlay view");
                 lp.tracked = false;
             }
         } else {
@@ -638,6 +650,28 @@
             lp.top = getPaddingTop() + lp.topMargin;
             lp.bottom = lp.top + child.getMeasuredHeight();
             lp.tracked = false;
+            if (DEBUG) {
+                logDefaultPlacement("vertical", lp.verticalTracking, TRACK_VERTICAL, child);
+            }
+        }
+    }
+
+    /**
+     * Explains why a child fell back to the padded corner on one axis. Nothing is logged when the
+     * axis has no mode bit (TRACK_NEVER), because that placement is the intended one.
+     */
+    private void logDefaultPlacement(String axis, int tracking, int ruleMask, View child) {
+        if ((tracking & TRACK_ANY) == 0) {
+            return;
+        }
+        if ((tracking & ruleMask) == 0) {
+            MapsLog.debug(TAG, DEBUG, axis + " tracking 0x" + Integer.toHexString(tracking)
+                    + " has no " + axis + " rule, " + child + " stays at the padded corner");
+        } else {
+            MapsLog.debug(TAG, DEBUG, axis + " tracking 0x" + Integer.toHexString(tracking)
+                    + " waits for a non-empty highlighted region (now "
+                    + mHighlightedRegion.toShortString() + "), " + child
+                    + " stays at the padded corner");
         }
     }
 
